MainHandler fills the three cover slots with two copies of the same code, one for MSG_DRAW_BOOKLIST and one for MSG_ALERT_NO_BOOK. The copies differ only in where the book list comes from, so any change to how covers appear has to be made twice and can easily drift apart. Each copy also hides slot 3 twice when fewer than two books are present. Please have the slot rules stated once for both messages, with slot 3 decided in a single place. What the user sees for either message must stay exactly as it is today.

The two message cases do one job. MSG_DRAW_BOOKLIST takes its list from the CollectObj in msg.obj, and MSG_ALERT_NO_BOOK takes it from mMethod.getmPrimaryList(). After that, both run the same sequence: check that mBookList is not null and not empty, show slot 1, show or hide slot 2 depending on whether the size is above 1, and show or hide slot 3 depending on whether it is above 2. The comment on the second case even says it is the same slot logic. Nothing keeps the copies in step except somebody remembering that there are two.

There is a smaller repetition inside each copy. When the size is not above 1, the else branch hides the layouts and covers of both slot 2 and slot 3. The size check that follows then finds the size not above 2 and hides slot 3 again. The existing comment admits that this later check would do it anyway. So the rule for slot 3 sits in two branches, and a reader has to work out that they agree.

I want both codes to share one case body. The only real difference, the source of the list, becomes a short choice on msg.what at the top, and everything after it works on activity.mBookList whichever way that was filled. The cast of msg.obj has to stay on the MSG_DRAW_BOOKLIST side, because the other message takes its list from elsewhere and its obj should not be relied on. The size trace stays on that side too. It calls size() before the null check, so running it for a null primary list would turn a harmless message into a crash.

I considered a separate drawing method on the fragment. It would work, but it means moving the whole block and rewriting every activity-prefixed line for a body that then has just two callers a few lines apart. Another route is to let each case set the list and draw after the switch. I rule that out because any other message code would then redraw the covers as well. Sharing the case labels keeps drawing tied to exactly these two codes.

Take MSG_ALERT_NO_BOOK with a primary list of two books. Today its own copy shows slot 1 with the first cover, shows slot 2 with the second, and hides slot 3 because 2 is not above 2. With the shared body, the choice on msg.what picks the primary list and the same checks give the same three results. MSG_DRAW_BOOKLIST with two books takes the other side of the choice, logs the size 2 and ends in the same state.

Now take a list of one book. Today slot 1 is shown, the else branch hides slots 2 and 3, and the later check hides slot 3 a second time. Afterwards the else branch hides only slot 2, and the check for a size above 2 hides slot 3, since 1 is not above 2. The final visibility is identical. Every size that reaches the first else branch also fails the second check, so slot 3 can never be left visible by mistake.

The edges keep their present behaviour. An empty list still leaves all the slots as they were, under either code. A null primary list is still stored and then skipped by the null check. A null list inside a CollectObj still fails at the trace, as it does now, and I leave that alone because this is meant to be a pure tidy-up. MainActivity creates the fragment with its no-argument constructor and places it by tag, and neither step is affected.

A test should send each of the two codes with lists of zero, one, two and three books and compare the visibility of the second and third layouts and covers, expecting the same outcome for both codes. The one-book case matters most, since that is where slot 3 now depends on a single check. I would add MSG_ALERT_NO_BOOK with a null primary list and a null msg.obj, to pin down that it neither reads the message payload nor reaches the size trace.

@@ -121,13 +121,20 @@
 			// view.
 			if(activity != null){
 				switch (msg.what) {
-				// Fills the cover slots from msg.obj. Example: a list of 2 shows slots 1 and 2 and
+				// Fills the cover slots from mBookList. Example: a list of 2 shows slots 1 and 2 and
 				// hides slot 3; a list of 1 hides slots 2 and 3; an empty list leaves every slot
 				// as it was.
 				case MSG_DRAW_BOOKLIST:
-					CollectObj obj = (CollectObj) msg.obj;
-					activity.mBookList = obj.getList();
-					Trace.Info("###course list size" + activity.mBookList.size());
+				case MSG_ALERT_NO_BOOK:
+					// Only the source of the list differs: MSG_ALERT_NO_BOOK uses CommonMethod's
+					// primary list rather than the message.
+					if(msg.what == MSG_DRAW_BOOKLIST){
+						CollectObj obj = (CollectObj) msg.obj;
+						activity.mBookList = obj.getList();
+						Trace.Info("###course list size" + activity.mBookList.size());
+					}else{
+						activity.mBookList = activity.mMethod.getmPrimaryList();
+					}
 					if(activity.mBookList != null && activity.mBookList.size() > 0){
 						activity.mCourseLayout1.setVisibility(View.VISIBLE);
 						// The default drawable stays visible until the cover URL has loaded.
@@ -139,12 +146,9 @@
 							activity.mCourse2.setDefaultImageResId(R.drawable.default_book);
 							activity.mCourse2.setImageUrl(activity.mBookList.get(1).getShow_vthumburl_hd(), activity.mImgLoader);
 						}else{
-							// Slot 3 is hidden here as well, because with fewer than two books the
-							// later size check would also hide it.
+							// Slot 3 is left to the next size check, which hides it in this case too.
 							activity.mCourseLayout2.setVisibility(View.INVISIBLE);
-							activity.mCourseLayout3.setVisibility(View.INVISIBLE);
 							activity.mCourse2.setVisibility(View.INVISIBLE);
-							activity.mCourse3.setVisibility(View.INVISIBLE);
 						}
 						if(activity.mBookList.size() > 2){
 							activity. mCourseLayout3.setVisibility(View.VISIBLE);
@@ -157,36 +161,6 @@
 						}
 					}
 					
-					break;
-				case MSG_ALERT_NO_BOOK:
-					// Same slot logic as MSG_DRAW_BOOKLIST, but the list comes from CommonMethod's
-					// primary list rather than from the message.
-					activity.mBookList = activity.mMethod.getmPrimaryList();
-					if(activity.mBookList != null && activity.mBookList.size() > 0){
-						activity.mCourseLayout1.setVisibility(View.VISIBLE);
-						activity.mCourse1.setDefaultImageResId(R.drawable.default_book);
-						activity.mCourse1.setImageUrl(activity.mBookList.get(0).getShow_vthumburl_hd(), activity.mImgLoader);
-						if(activity.mBookList.size() > 1){
-							activity.mCourseLayout2.setVisibility(View.VISIBLE);
-							activity.mCourse2.setVisibility(View.VISIBLE);
-							activity.mCourse2.setDefaultImageResId(R.drawable.default_book);
-							activity.mCourse2.setImageUrl(activity.mBookList.get(1).getShow_vthumburl_hd(), activity.mImgLoader);
-						}else{
-							activity.mCourseLayout2.setVisibility(View.INVISIBLE);
-							activity.mCourseLayout3.setVisibility(View.INVISIBLE);
-							activity.mCourse2.setVisibility(View.INVISIBLE);
-							activity.mCourse3.setVisibility(View.INVISIBLE);
-						}
-						if(activity.mBookList.size() > 2){
-							activity. mCourseLayout3.setVisibility(View.VISIBLE);
-							activity.mCourse3.setVisibility(View.VISIBLE);
-							activity.mCourse3.setDefaultImageResId(R.drawable.default_book);
-							activity.mCourse3.setImageUrl(activity.mBookList.get(2).getShow_vthumburl_hd(), activity.mImgLoader);
-						}else{
-							activity.mCourseLayout3.setVisibility(View.INVISIBLE);
-							activity.mCourse3.setVisibility(View.INVISIBLE);
-						}
-					}
 					break;
 					
 				}
